Kit prices are sent to the backend in cents, but the conversion goes through a double and then truncates. Ordinary prices such as "19.99" or "0.29" come out one cent short (1998 and 28). A configured price should turn into exactly its cent value. Values that cannot be a real price (not finite, or too large for cents) should fail like non-numeric ones instead of becoming 0 or being silently capped.

In SyncPluginData each kit's first list entry is parsed with Double.parseDouble, multiplied by 100 and cast to int. Most two-decimal prices have no exact binary form, so the product often lands just below the whole number. The cast truncates toward zero and loses that cent. For "19.99" the product is 1998.9999999999998, which becomes 1998. For "0.29" it is 28.999999999999996, which becomes 28. Only values whose product does not land below the whole number survive: "12.5" gives 1250.0 and then 1250. The nearby comment presents the truncation as dropping sub-cent fractions, but in practice it also drops real cents. Because the wrong number goes straight into the PRICE field of GIFTS, the backend receives a price a cent too low.

Rounding the double to the nearest integer would cover the common cases. It would also change the documented rule that fractions below a cent are dropped, since "12.345" would start to give 1235. I would rather parse the text as a BigDecimal, move the decimal point two places right, and cut the scale to zero with RoundingMode.DOWN. The arithmetic is then exact, and the only rounding left is the intended truncation toward zero. "19.99" gives 1999, "0.29" gives 29, "12.5" still gives 1250, and "12.345" still gives 1234. Negative values behave the same way: "-0.29" gives exactly -29. movePointRight keeps the scale non-negative, so a plain "12" becomes 1200 and exponent forms like "1e2" become 10000, both with scale zero.

BigDecimal is stricter than Double.parseDouble in a few places, and I want those differences on purpose. Double.parseDouble ignores surrounding blanks, so I trim the text first and " 9.90 " keeps working. "NaN" used to become 0 and "Infinity" became Integer.MAX_VALUE through the saturating cast. Either way the backend got a meaningless price. Both now throw NumberFormatException, the same as any other non-numeric entry. Java-only spellings like a trailing "d" or hex floats are also rejected, which I think is right for a user-edited price list. For an oversized price I use intValueExact, so it throws ArithmeticException instead of being capped at MAX_VALUE. Every one of these failures happens in the loop before the HttpRequest is built, as the comment already says for bad entries. A null entry still fails with a NullPointerException, as before.

One other change is importing java.math.BigDecimal and java.math.RoundingMode. I also rewrite the comment so it describes the decimal conversion and the wider set of failing inputs. The kit list, the id map, the request parameters and the response handling stay as they are. The int written under PRICE keeps its type, so the protocol does not change. Main still calls startInitTasks the same way.

A test should check that "19.99", "0.29", "12.5", "12", " 9.90 " and "12.345" become 1999, 29, 1250, 1200, 990 and 1234. It should also check that "abc", "NaN", "Infinity" and a price over 21474836.47 throw before any request goes out.

@@ -8,6 +8,8 @@
  */
 package top.norrelix.entites;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,10 +52,16 @@
         plugin.setKitList(new ArrayList<>());
         for (String key : plugin.getKitData().getKeys(false)) {
             // The first list entry of each kit is its price in currency units, converted to
-            // integer cents: "12.5" gives 1250.0 and then 1250, and the cast drops any fraction
-            // below a cent. A kit with an empty list or a non-numeric first entry throws here,
-            // before any request is sent.
-            int price = (int) (Double.parseDouble(plugin.getKitData().getStringList(key).get(0)) * 100);
+            // integer cents in decimal arithmetic so that no binary rounding error leaks in:
+            // "12.5" gives 1250 and "19.99" gives 1999, and any fraction below a cent is dropped
+            // toward zero, so "12.345" gives 1234. Surrounding blanks are ignored. A kit with an
+            // empty list, a non-numeric or non-finite first entry, or a price whose cents do not
+            // fit in an int throws here, before any request is sent.
+            String priceText = plugin.getKitData().getStringList(key).get(0).trim();
+            int price = new BigDecimal(priceText)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
             // Kits go to the backend only when the web shop is on, yet every key still joins the
             // local kit list; with the shop off, GIFTS is sent as the empty array "[]".
             if (plugin.isWebShopEnabled()) {
